Inherited methods are resolved differently from the way the game runs them. When a class gets a method from its interfaces, the declaration lookup can return a default that a more specific interface redeclares, or a static or private interface method that no class inherits. The static-call check and the hook call search look only in the named class, so a static method inherited from a superclass counts as non-static or as making no call. All three should follow inheritance as the JVM does, because repairs built on wrong answers target code that never runs.

Three lookups in this class answer questions about a member named by owner, name and descriptor, and all three go wrong when the owner does not declare the member itself. The lookup called declaration does consider inheritance, but picks the wrong interface method in some hierarchies. The other two, isStaticCall and makesCall, read the owner alone and treat anything inherited as absent.

In declaration, once no superclass has supplied the member, the interfaces are walked breadth-first and the first one whose method has instructions is returned on the spot. That takes the order in which interfaces are collected as if it were precedence. The JVM works by specificity: a default is out of play as soon as another interface of the same class extends its interface and declares the method again.

Take an interface A with a default tick ()V, an interface B that extends A and has its own default tick ()V, and a class C that implements A, B in that order and does not declare tick. The present lines look at A first, find instructions and return the method of A. A real call on C runs the one in B. With the new lines both declarations are kept, A is rejected because B is a subtype of it, and the answer is B. If C lists B first, B is the answer both before and after, which shows how arbitrary the present result is.

The same return statement also accepts methods that are not inherited at all. A static interface method belongs to its interface alone, and a private one is invisible to implementing classes, yet both have instructions and so satisfy the present condition. If such a method comes early in the walk, it hides a genuine default further on. I skip both by access flags when collecting, and the walk still goes on to that interface's own superinterfaces.

Abstract redeclarations need some thought. Today a method without code is simply passed over, so if B redeclares tick as abstract, the search carries on and returns the default of A. At run time the redeclaration hides that default, and nothing in A runs for that call. So I have to record abstract declarations too, even though they can never be the answer. When the only default is hidden in this way, the result becomes null, in keeping with how a superclass declaration without code already yields null.

This is why the search has to become two steps. A decision made while walking cannot know whether a more specific interface is still to come, since it may sit behind a superclass or later in the list. I collect the inheritable declarations in a LinkedHashMap keyed by interface name, then take the first one with code that no other entry redeclares. Insertion order matters: where two unrelated interfaces both supply a default, the first one collected still wins, as it does today.

For the test of whether one interface extends another I reuse isSubtype, which this class already offers, instead of writing a second hierarchy walk. It answers true for a type compared with itself, so the new helper has to exclude the interface from its own comparison; otherwise every default would count as redeclared and the lookup would find nothing. With a single candidate no subtype question is asked at all, so the common case should cost about what it does now.

I considered sorting the interfaces by depth, or walking them deepest first. Neither is sound, because depth from the owner says nothing about specificity: in the example both A and B are direct interfaces of C. Comparing the candidates with each other is the only form that matches the rule, and the number of interfaces declaring the same name and descriptor is normally tiny.

The static side has a simpler cause. A static call may name a subclass while the method sits in a superclass; Java source that calls an inherited static without qualification compiles to exactly that. For a class Sub that extends Base, where Base declares a static clamp (I)I, isStaticCall with owner Sub reads Sub, finds no method and returns false. Under the new lines the search moves on to Base, sees ACC_STATIC there and returns true.

I don't want to route isStaticCall through declaration, tempting as it is, because that lookup returns only methods with code. A native static method would then become non-static, which is wrong and would be a regression from today. It would also bring interfaces into a question where they have no place, since interface statics are not inherited. So I want a small private walk up the superclass chain that returns the class declaring the member, with or without code. The nearest declaration decides, so an instance method found first still gives false.

makesCall takes the same walk to find the hook, and then its recursion needs attention. At present it follows static calls whose owner equals hookOwner. If the hook really lives in Base, its body calls helpers with Base as the owner, and comparing against Sub would stop at the first level. Comparing against the name of the declaring class and recursing with that name keeps the meaning of staying within the hook's own class. When the owner declares the hook itself, the two names are the same and the recursion follows what it follows now. The depth limit still bounds the search.

One side effect is deliberate. Both static lookups read the class from the game index each time, and climbing a chain that way would repeat those reads at every level and every recursive step. The new walk goes through codeOf, which keeps what it has read. That should be safe as long as nobody alters the cached nodes, which probably holds but is worth checking. A superclass that can't be read ends the walk, and the answer is then false as before.

As for callers, CallRepairs has a method that returns this class's Code record, and PreflightPart passes declaration through to the checks, so the record and all the signatures stay as they are. What they will notice is a different owner in the returned record, or null where a hidden, static or private interface method used to come back. The Javadoc of all three methods has to say so, since the present wording promises less than the new behaviour.

Tests should pin down the A and B hierarchy in both orders of the implements clause, the variant where a superclass brings in B, an abstract redeclaration giving null, and a static and a private interface method placed ahead of a usable default. Two unrelated defaults should keep yielding the first. For statics, I want an inherited static, an inherited native static, an instance method in between, and a hook in Base reached through Sub whose target call sits in a Base helper, with a depth of 2 finding it and a depth of 1 not.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -247,9 +248,13 @@
     /** A method with code, together with the class declaring it. */
     record Code(String owner, MethodNode method) {}
 
-    /** The declaration of a member, walking up from {@code owner} through its superclasses and
+    /**
+     * The declaration of a member, walking up from {@code owner} through its superclasses and
      * then their interfaces — or {@code null} when none is found or the superclass declaration
-     * found has no code. */
+     * found has no code. Among the interfaces only methods a class can inherit count, so neither
+     * static nor private ones, and a method redeclared by a more specific interface gives way to
+     * that redeclaration, even when the redeclaration has no code.
+     */
     Code declaration(String owner, String name, String desc) {
         List<String> interfaces = new ArrayList<>();
         // Walks the superclass chain until a class can't be read or superName is null, collecting
@@ -269,7 +274,9 @@
             interfaces.addAll(node.interfaces);
             c = node.superName;
         }
-        // Interfaces are searched breadth-first; only a declaration with code counts
+        // Interfaces are searched breadth-first. Every inheritable declaration is kept, with or
+        // without code, as even an abstract one hides those of its superinterfaces.
+        Map<String, MethodNode> inheritable = new LinkedHashMap<>();
         Set<String> seen = new HashSet<>();
         // The list grows while it is iterated, which makes this a breadth-first search over
         // superinterfaces in the order they were collected.
@@ -283,25 +290,61 @@
                 continue;
             }
             MethodNode m = PreflightAsm.declared(node, name, desc);
-            // An interface method without code, such as an abstract one, is passed over and the
-            // search continues to further interfaces.
-            if (m != null && m.instructions != null && m.instructions.size() > 0) {
-                return new Code(itf, m);
+            // Static and private interface methods are not inherited, so a call on the owner never
+            // reaches them; the search continues to further interfaces.
+            if (m != null && (m.access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) == 0) {
+                inheritable.put(itf, m);
             }
             interfaces.addAll(node.interfaces);
         }
+        for (Map.Entry<String, MethodNode> entry : inheritable.entrySet()) {
+            MethodNode m = entry.getValue();
+            // Of several unrelated declarations with code, the first one collected is taken.
+            if (m.instructions != null && m.instructions.size() > 0
+                    && !isRedeclared(entry.getKey(), inheritable.keySet())) {
+                return new Code(entry.getKey(), m);
+            }
+        }
         return null;
     }
 
     /**
-     * Whether the static hook {@code hookOwner.hookName hookDesc} calls {@code owner name desc},
-     * directly or through static calls within its own class, within {@code depth} steps.
+     * Whether an interface among {@code declaring} extends {@code itf}, so that its declaration
+     * of the member replaces the one in {@code itf}.
+     */
+    private boolean isRedeclared(String itf, Set<String> declaring) {
+        for (String other : declaring) {
+            // A type is its own subtype, so the interface itself is left out.
+            if (!other.equals(itf) && isSubtype(other, itf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class declaring {@code name desc}, with or without code: {@code owner} itself or its
+     * nearest superclass that does. {@code null} when the chain ends, or reaches a class that
+     * can't be read, before one is found.
+     */
+    private ClassNode declaringClass(String owner, String name, String desc) {
+        ClassNode node = codeOf(owner);
+        while (node != null && PreflightAsm.declared(node, name, desc) == null) {
+            node = node.superName == null ? null : codeOf(node.superName);
+        }
+        return node;
+    }
+
+    /**
+     * Whether the static hook {@code hookOwner.hookName hookDesc}, declared by its owner or
+     * inherited from a superclass, calls {@code owner name desc}, directly or through static
+     * calls within the class declaring the hook, within {@code depth} steps.
      */
     boolean makesCall(String hookOwner, String hookName, String hookDesc,
                       String owner, String name, String desc, int depth) {
-        // Reads the hook's class straight from the game index on every call, bypassing codeCache,
-        // including on each recursive step.
-        ClassNode hookClass = game.readNode(hookOwner);
+        // A static call may name a subclass of the class that declares the method, so the hook is
+        // looked up along the superclass chain, on each recursive step as well.
+        ClassNode hookClass = declaringClass(hookOwner, hookName, hookDesc);
         MethodNode hook = hookClass == null ? null : PreflightAsm.declared(hookClass, hookName, hookDesc);
         // Non-static hooks and hooks without instructions never match.
         if (hook == null || (hook.access & Opcodes.ACC_STATIC) == 0 || hook.instructions == null) {
@@ -312,11 +355,12 @@
                 if (call.owner.equals(owner) && call.name.equals(name) && call.desc.equals(desc)) {
                     return true;
                 }
-                // Recursion follows only INVOKESTATIC calls into the same class as the hook, one
-                // level less each time, so calls into other classes are compared but never
-                // entered.
-                if (depth > 1 && call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals(hookOwner)
-                        && makesCall(hookOwner, call.name, call.desc, owner, name, desc, depth - 1)) {
+                // Recursion follows only INVOKESTATIC calls that name the class declaring the
+                // hook, which for an inherited hook is not hookOwner, one level less each time.
+                // Calls naming other classes are compared but never entered.
+                if (depth > 1 && call.getOpcode() == Opcodes.INVOKESTATIC
+                        && call.owner.equals(hookClass.name)
+                        && makesCall(hookClass.name, call.name, call.desc, owner, name, desc, depth - 1)) {
                     return true;
                 }
             }
@@ -324,11 +368,13 @@
         return false;
     }
 
-    /** Whether {@code owner.name desc} is declared static in the game. */
+    /** Whether {@code owner.name desc} is a static method in the game, declared by the owner or
+     * inherited from a superclass. */
     boolean isStaticCall(String owner, String name, String desc) {
-        // Reads the class uncached from the game index; a missing class or method counts as
-        // non-static.
-        ClassNode node = game.readNode(owner);
+        // The nearest declaration along the superclass chain decides, native ones included; a
+        // missing class or method counts as non-static. Interfaces are left out, as their static
+        // methods are not inherited.
+        ClassNode node = declaringClass(owner, name, desc);
         MethodNode method = node == null ? null : PreflightAsm.declared(node, name, desc);
         return method != null && (method.access & Opcodes.ACC_STATIC) != 0;
     }
